Filling the order screen repeats the same find-view, cast-to-TextView and set-text step seven times. This is noisy, and any subclass that overrides initContent has to copy the pattern. Filling a label should happen in one place, with every displayed text unchanged.

Right now onCreate writes the payable amount into textViewPayMoney with an inline cast of findViewById to TextView. initContent then does the same for six more views: order number, school name, coach name, booking date, order total and voucher deduction. Each line carries the same cast and lookup, so the text being shown is buried in boilerplate. The override in PayMoneySignUpActivity, which must use a layout with the same views, probably repeats the pattern too.

I want one protected helper that takes a view id and a CharSequence and does the lookup, cast and setText. Each call site then reads as "this id gets this text". Making it protected rather than private lets the subclass use it from its own initContent. Its current code does not have to change, and it still compiles untouched. I could instead keep TextView fields, as is done for buttonPay, but these views are written only once and never read again, so fields would add state without any gain. I name the helper setTextViewText so it does not look like setTitleText. I still have to check that SuperActivity has no method with the same signature.

Behaviour must not move at all. The helper calls the same setText(CharSequence) overload, since each String argument is already a CharSequence. The texts are built by exactly the same concatenations, in the same order, inside initContent and onCreate. The money computation, the voucher assignment and the setContentView call before the lookups all stay where they are, so the views still exist when the helper runs. If an id were missing from the layout, the failure would be the same as before: a NullPointerException on the same call.

Take an order with id "A1", money 30.0 and a user balance of 50.0. Before and after, textViewOrderNo shows "订单号：A1", textViewMoneyInfo shows "代金券抵扣：30.0元" and textViewPayMoney shows "¥0.0". A test that follows a booking order into this activity should assert these label texts, so it pins down that nothing visible changed.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         initContent();
         initTitleBack();
-        ((TextView) findViewById(R.id.textViewPayMoney)).setText("\u00a5" + money);
+        setTextViewText(R.id.textViewPayMoney, "\u00a5" + money);
         buttonPay = (Button) findViewById(R.id.buttonPay);
         buttonPay.setOnClickListener(this);
         api = WXAPIFactory.createWXAPI(this, BEConstants.WX_APP_ID);
@@ -62,12 +62,17 @@
         // gives 0.2 here, where plain double subtraction gives 0.19999999999999998.
         money = new BigDecimal(Double.toString(app.order.money))
                 .subtract(new BigDecimal(Double.toString(app.voucher))).doubleValue();
-        ((TextView) findViewById(R.id.textViewOrderNo)).setText("订单号：" + app.order.id);
-        ((TextView) findViewById(R.id.textViewSchoolName)).setText(app.order.schoolName);
-        ((TextView) findViewById(R.id.textViewCoachName)).setText("教练：" + app.order.coachName);
-        ((TextView) findViewById(R.id.textViewBookingDate)).setText(app.order.date + " " + app.order.period);
-        ((TextView) findViewById(R.id.textViewTotalMoney)).setText("订单金额：" + app.order.money + "元");
-        ((TextView) findViewById(R.id.textViewMoneyInfo)).setText("代金券抵扣：" + app.voucher + "元");
+        setTextViewText(R.id.textViewOrderNo, "订单号：" + app.order.id);
+        setTextViewText(R.id.textViewSchoolName, app.order.schoolName);
+        setTextViewText(R.id.textViewCoachName, "教练：" + app.order.coachName);
+        setTextViewText(R.id.textViewBookingDate, app.order.date + " " + app.order.period);
+        setTextViewText(R.id.textViewTotalMoney, "订单金额：" + app.order.money + "元");
+        setTextViewText(R.id.textViewMoneyInfo, "代金券抵扣：" + app.voucher + "元");
+    }
+
+    // 把文字填入布局中的 TextView
+    protected void setTextViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     // 微信支付结果属于预约订单
